On the enterprise verification form, the failure texts on the document upload cards do not help the user recover. The front and back ID card tiles both say "未检测到身份证", so someone who picked the wrong side is told that no ID card was found, not which side is missing. Under manual review, every tile only says "上传失败", with no hint about what to do next. Each ID card tile should name the side that was not detected, and an upload failure should ask the user to try again. The business licence's not-detected text is already clear and should stay as it is.

Each of the three upload cards receives a `failedText` that is worked out inline from `state.manualReview`. If the flag is set, the text is "上传失败" on every card. If it is not set, the front and back cards both get "未检测到身份证", and the license card gets "未检测到营业执照". The screen therefore already distinguishes two kinds of failure, but it says little about either of them.

The weakest case is the pair of ID card tiles. Their `onClick` handlers pass `EnterpriseDocSide.FRONT` and `EnterpriseDocSide.BACK`, so the two slots expect different pictures, yet their failure text is identical. A user who puts the emblem side into the front slot, assuming recognition rejects it there, reads that no ID card was detected while looking at a photo of one. The useful fact is which side the slot wanted, and the call site knows it.

The manual review case has a different gap. "上传失败" states the outcome and stops. Tapping a card calls `onPickDoc` for its own side, so the way to recover is already there, and the text only has to point to it. I make it "上传失败，请重试". I do not put the document name into this message, because an upload failure does not depend on which side was photographed, and the retry hint is worth more in a small tile.

Space limits the wording. All three cards share the row width through `weight(1f)`, and their height is fixed at 56.dp by `ImageCardHeight`. The longest text in use today is "未检测到营业执照", at eight characters. "未检测到人像面" and "未检测到国徽面" have seven characters, the same as the ID card text they replace, and "上传失败，请重试" has eight including the comma. No message is longer than one that a card must already accommodate. Writing out "身份证人像面" in full would give ten characters, so I use the short side names.

I could just change the literals in place, but then the retry sentence would be repeated at three call sites and could drift apart. A private function, `enterpriseDocFailedText`, takes the document name and the manual review flag and holds both sentences, while each card supplies only its own name. I considered passing an `EnterpriseDocSide` and mapping it to a name inside the function. That would tie the wording to the full set of enum values for little gain, whereas a plain string keeps each name beside the card it describes. Doing this inside `IdCardUploadCard` is also possible, but that composable probably serves other forms as well, and its `failedText` parameter already lets this screen choose its own words.

Take a state with `manualReview` false and a front photo that is not recognised. The present expression gives "未检测到身份证", and the new call gives "未检测到人像面". The back card moves from the same "未检测到身份证" to "未检测到国徽面". With `manualReview` true, any of the three cards moves from "上传失败" to "上传失败，请重试". The license card with `manualReview` false still gives "未检测到营业执照", because its name completes the same sentence as before.

Nothing else about the cards has to move. When the failure text is drawn is still up to `IdCardUploadCard`, which receives the same `slot` and a plain string as before, and the pick callbacks are untouched. The comment above the first card quotes the old "上传失败" text, so it has to describe the new behaviour. Any UI test that matches the old strings would need its expectations changed, and I still have to check whether one exists.

A test should pin down the text for each card under both values of `manualReview`. The main assertion is that the front and back texts differ when the flag is false. A second one should confirm that all three cards show the retry text when it is true, and a third that the license text is unchanged when it is false. It is also worth looking at a narrow device, since the retry text is now as long as the longest existing message and appears on all three cards at once.

@@ -58,8 +58,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each of the three cards takes weight 1f, so they split the row width evenly with
-            // 15dp gaps. When manualReview is set, every empty card reads "上传失败" instead of
-            // the not-detected text.
+            // 15dp gaps. When manualReview is set, every empty card asks the user to try the
+            // upload again. Otherwise the text names the document that was not detected, so the
+            // two ID card sides do not read the same.
             IdCardUploadCard(
                 slot = state.front,
                 iconRes = R.drawable.ic_realname_id_front,
@@ -67,7 +68,10 @@
                 onClick = { onPickDoc(EnterpriseDocSide.FRONT) },
                 modifier = Modifier.weight(1f),
                 cardHeight = ImageCardHeight,
-                failedText = if (state.manualReview) "上传失败" else "未检测到身份证",
+                failedText = enterpriseDocFailedText(
+                    docName = "人像面",
+                    manualReview = state.manualReview,
+                ),
             )
             // Each card's onClick passes its own EnterpriseDocSide, so one onPickDoc handler can
             // tell the front, back and license picks apart.
@@ -78,7 +82,10 @@
                 onClick = { onPickDoc(EnterpriseDocSide.BACK) },
                 modifier = Modifier.weight(1f),
                 cardHeight = ImageCardHeight,
-                failedText = if (state.manualReview) "上传失败" else "未检测到身份证",
+                failedText = enterpriseDocFailedText(
+                    docName = "国徽面",
+                    manualReview = state.manualReview,
+                ),
             )
             IdCardUploadCard(
                 slot = state.license,
@@ -87,7 +94,10 @@
                 onClick = { onPickDoc(EnterpriseDocSide.LICENSE) },
                 modifier = Modifier.weight(1f),
                 cardHeight = ImageCardHeight,
-                failedText = if (state.manualReview) "上传失败" else "未检测到营业执照",
+                failedText = enterpriseDocFailedText(
+                    docName = "营业执照",
+                    manualReview = state.manualReview,
+                ),
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -203,3 +213,22 @@
  * value.
  */
 private val ImageCardHeight = 56.dp
+
+/**
+ * Failure text for one document upload card.
+ *
+ * Under manual review the text asks for another try and is the same for every document.
+ * Otherwise it names [docName], so the user can tell which side or document is missing.
+ *
+ * The cards are narrow and only [ImageCardHeight] high, so [docName] should stay short: "人像面"
+ * rather than "身份证人像面".
+ */
+private fun enterpriseDocFailedText(
+    docName: String,
+    manualReview: Boolean,
+): String =
+    if (manualReview) {
+        "上传失败，请重试"
+    } else {
+        "未检测到$docName"
+    }
